The first four paid-content intro slides lose their pictures whenever the system re-creates them, for example after rotation or when the app comes back from the background. The window manager the activity hands in lives only in memory, and a restored slide shows its title and text beside an empty image. The image slides should look the same after re-creation as on first display.

A key below 1 should get no image rather than an attempt to load a missing drawable. Each image slide's title, text and picture should also be described in one place, not in a hand-written case per slide.

Today `onCreateView` reads the key from the fragment arguments and, for keys below 5, fills the image layout from a switch with one case per key. The image is only set when both `getContext()` and the `windowManager` field are non-null. That field is written only by the two-argument constructor. When the framework re-creates the fragment, it calls the public no-argument constructor. The arguments come back, so the key survives, but `windowManager` stays null. The image branch is then skipped and slides 1 to 4 come back without their drawable. The field comment already admits this.

A fragment being re-created still has a context once it is attached, and that context is the activity. The activity is what produced the window manager in the first place, since the caller passes `getWindowManager()`. So the value the slide needs can be recovered at view-creation time from `context.getSystemService(Context.WINDOW_SERVICE)`. That is the root fix: resolve the window manager when it is needed, preferring the one handed over and falling back to the attached context's.

I put that in a small private method, `resolveWindowManager(Context)`. It returns the field if set, otherwise the context's window service, and null only when there is no context either. I do not write the fallback back into the field. The next `onCreateView` has a context anyway, and not storing it avoids keeping a second reference around for no gain. The method takes the context the caller already fetched, so there is one `getContext()` call for the branch as before.

I considered dropping the field and always using the context's window manager. That would be simpler, but the two-argument constructor is package-visible and used for slides 1 to 4. A value the caller deliberately passes should keep winning, so its behaviour stays exactly as today. Both constructors stay, with their signatures unchanged. The javadocs are mended: the one-argument form is no longer only for slide 5, since any slide built with it now finds its window manager from the context.

The second weakness is the switch. Every case assigns the same three things, a title string, a body string and a drawable. Adding or reordering a slide means touching a four-line case and keeping three parallel identifiers in step by eye. I replace it with three static int tables, `IMAGE_SLIDE_TITLES`, `IMAGE_SLIDE_TEXTS` and `IMAGE_SLIDE_IMAGES`, in key order, plus `IMAGE_SLIDE_COUNT` set to 4. The lookup computes `slideIndex = contentKey - 1` and reads all three entries only when `0 <= slideIndex < IMAGE_SLIDE_COUNT`. Resource ids in an app module are compile-time constants, so the tables can be plain static finals.

The branch condition `contentKey < 5` is kept as written, not rewritten in terms of the count. Keys 1 to 4 take the image branch and 5 and above take the two-text layout. The existing comment on that condition says 0 or negative keys also land there. That is still true, so the comment only needs a note on what such keys now get.

That leads to the third point. For a key of 0 or below, the old switch matches nothing and `contentImage` stays 0. If a window manager is present, the code still calls `ImageResizeHelper.resizeImage(0, ...)`. That helper probably decodes the drawable by id, and id 0 is never a valid resource, so the call most likely throws. With the fallback in place, a window manager is now almost always present, so this path would be reached far more often than before. The image guard therefore also requires `contentImage != 0`, and such a slide shows its (null) texts with an empty image. Null texts are what the old code set for unmatched keys, and I keep that.

Example with key 3 on first display: the old switch picks `intro_paid_title_slide_3`, `intro_paid_slide_3` and `intro_image_paid_chlg_content`. The field is set, so the drawable is resized. Under the new lines `slideIndex` is 2, and index 2 of each table holds those same three ids. The window manager resolves to the field, and the result is identical.

Example with key 2 after the system re-creates the slide: the old code has `windowManager == null`, skips the image, and the slide shows title and text only. Under the new lines the field is still null, but `resolveWindowManager(context)` returns the activity's window service. `contentImage` is `intro_image_paid_su_content`, which is non-zero, so the drawable is resized and shown as on first display.

Key 5 and above are untouched. The else branch still inflates `intro_content_paid_5` and sets the title and two texts. The padding block after the if/else stays as it is, so every slide keeps its top padding of twice the action bar size.

Edge cases: a slide with no context at view creation gets no image, exactly as before, because `resolveWindowManager` returns the field (null for re-created slides) and the outer `context != null` check still guards the call. A key above 4 never reaches the tables because the branch condition keeps it out. Inside the branch, a key below 1 fails the lower index bound and never indexes the arrays, so there is no ArrayIndexOutOfBounds path. The three tables must stay the same length as `IMAGE_SLIDE_COUNT`. I note that in the comment on `IMAGE_SLIDE_COUNT`, since a mismatch would only surface as an exception for the last key.

Comments that become false are mended. These are the file header, which now mentions the tables and the context fallback; the field comment, which no longer says images stay empty; the default constructor's note; and the comment on the unmatched-key default and on the example lookup. Nothing a caller sees changes except that re-created slides regain their images and key 0 or below no longer reaches the resize helper. Neither of those is reached by the current five calls on first display.

A test should pin down the following. A fragment built with the no-argument constructor and key 2 in its arguments, attached to an activity, ends up with a non-null drawable on `intro_content_imageview`. A fragment built with `(3, windowManager)` shows the third title and text. A fragment with key 0 inflates without throwing and has no drawable. Key 5 still inflates the two-text layout with both texts set.

@@ -1,9 +1,11 @@
 /*
- * Builds the five slides of the paid-content intro. Keys below 5 share an image layout and choose
- * a title, body text and drawable by key, with the image scaled through ImageResizeHelper. Key 5
- * and above switch to a layout with a title and two body texts. IntroActivity passes the window
- * manager to slides 1 to 4 only, keeping it in a field, while the key lives in the fragment
- * arguments. Every slide then has its top padding set to twice the theme's action bar height.
+ * Builds the five slides of the paid-content intro. Keys below 5 share an image layout and take
+ * a title, body text and drawable from tables indexed by key, with the image scaled through
+ * ImageResizeHelper. Key 5 and above switch to a layout with a title and two body texts.
+ * IntroActivity passes the window manager to slides 1 to 4 only, keeping it in a field, while the
+ * key lives in the fragment arguments. A slide without that field, such as one re-created by the
+ * framework, takes the window manager of the context it is attached to. Every slide then has its
+ * top padding set to twice the theme's action bar height.
  */
 package com.dev.solidmind.ui.intro;
 
@@ -25,21 +27,58 @@
 public class PaidContentIntroSlideFragment extends SlideFragment {
 
     /**
-     * Held only in memory. Slides re-created by the framework have it null, and their images are
-     * then left empty.
+     * Set by IntroActivity for slides 1 to 4 and held only in memory. Slides re-created by the
+     * framework have it null and take the window manager of the context they are attached to.
      */
     private WindowManager windowManager;
     private static final String CONTENT_KEY = "contentKey";
 
     /**
-     * Used when the system re-creates the slide. The content key comes back from the arguments.
+     * Number of slides that share the image layout. They take keys 1 to 4, and each of the tables
+     * below holds exactly this many entries.
+     */
+    private static final int IMAGE_SLIDE_COUNT = 4;
+
+    /**
+     * Titles of the image slides in key order: index 0 belongs to key 1.
+     */
+    private static final int[] IMAGE_SLIDE_TITLES = {
+            R.string.intro_paid_title_slide_1,
+            R.string.intro_paid_title_slide_2,
+            R.string.intro_paid_title_slide_3,
+            R.string.intro_paid_title_slide_4
+    };
+
+    /**
+     * Body texts of the image slides in key order: index 0 belongs to key 1.
+     */
+    private static final int[] IMAGE_SLIDE_TEXTS = {
+            R.string.intro_paid_slide_1,
+            R.string.intro_paid_slide_2,
+            R.string.intro_paid_slide_3,
+            R.string.intro_paid_slide_4
+    };
+
+    /**
+     * Drawables of the image slides in key order: index 0 belongs to key 1.
+     */
+    private static final int[] IMAGE_SLIDE_IMAGES = {
+            R.drawable.intro_image_paid_main,
+            R.drawable.intro_image_paid_su_content,
+            R.drawable.intro_image_paid_chlg_content,
+            R.drawable.intro_image_paid_online_content
+    };
+
+    /**
+     * Used when the system re-creates the slide. The content key comes back from the arguments,
+     * and the window manager is taken from the context once the slide is attached.
      */
     public PaidContentIntroSlideFragment() {
     }
 
     /**
      * IntroActivity uses this constructor for slide 5, which has no image and so needs no window
-     * manager.
+     * manager. A slide with an image built this way takes the window manager of its context.
      */
     PaidContentIntroSlideFragment(int contentKey) {
         Bundle arguments = new Bundle();
@@ -49,7 +88,8 @@
 
     /**
      * Chains to the one-argument constructor so the key is always written to the arguments before
-     * the window manager field is set.
+     * the window manager field is set. A window manager passed here is preferred over the one of
+     * the context.
      */
     PaidContentIntroSlideFragment(int contentKey, WindowManager windowManager) {
         this(contentKey);
@@ -62,8 +102,8 @@
         int contentKey = requireArguments().getInt(CONTENT_KEY);
 
 
-        // Keys 1 to 4 take this branch, and so would 0 or negative keys. Slide 5 and any higher
-        // key take the else branch.
+        // Keys 1 to 4 take this branch, and so would 0 or negative keys, which find no entry in
+        // the tables. Slide 5 and any higher key take the else branch.
         if (contentKey < 5) {
             backgroundView = inflater.inflate(R.layout.intro_content_text_with_image, container, false);
 
@@ -73,45 +113,30 @@
 
             String titleText = null;
             String contentText = null;
-            // Starts at 0, so a key below 5 that matches none of the cases leaves the title, text
-            // and image unchosen.
+            // Starts at 0, so a key below 1, which has no entry in the tables, leaves the title,
+            // text and image unchosen.
             int contentImage = 0;
 
-            // Each case sets the title, text and image together. For example, key 3 gives the
-            // third title, the third text and the challenge-content drawable.
-            switch (contentKey) {
-                case 1:
-                    titleText = getString(R.string.intro_paid_title_slide_1);
-                    contentText = getString(R.string.intro_paid_slide_1);
-                    contentImage = R.drawable.intro_image_paid_main;
-                    break;
-                case 2:
-                    titleText = getString(R.string.intro_paid_title_slide_2);
-                    contentText = getString(R.string.intro_paid_slide_2);
-                    contentImage = R.drawable.intro_image_paid_su_content;
-                    break;
-                case 3:
-                    titleText = getString(R.string.intro_paid_title_slide_3);
-                    contentText = getString(R.string.intro_paid_slide_3);
-                    contentImage = R.drawable.intro_image_paid_chlg_content;
-                    break;
-                case 4:
-                    titleText = getString(R.string.intro_paid_title_slide_4);
-                    contentText = getString(R.string.intro_paid_slide_4);
-                    contentImage = R.drawable.intro_image_paid_online_content;
-                    break;
+            // The tables are indexed from 0 and read together. For example, key 3 reads index 2:
+            // the third title, the third text and the challenge-content drawable.
+            int slideIndex = contentKey - 1;
+            if (slideIndex >= 0 && slideIndex < IMAGE_SLIDE_COUNT) {
+                titleText = getString(IMAGE_SLIDE_TITLES[slideIndex]);
+                contentText = getString(IMAGE_SLIDE_TEXTS[slideIndex]);
+                contentImage = IMAGE_SLIDE_IMAGES[slideIndex];
             }
 
             contentTextView.setText(contentText);
             titleTextView.setText(titleText);
 
             Context context = getContext();
-            // The drawable is resized only when both a context and a window manager are available.
-            // Otherwise the text is shown without an image.
-            if (context != null && windowManager != null) {
+            WindowManager resolvedWindowManager = resolveWindowManager(context);
+            // The drawable is resized only when a drawable was chosen and both a context and a
+            // window manager are available. Otherwise the text is shown without an image.
+            if (context != null && resolvedWindowManager != null && contentImage != 0) {
 
                 contentImageView.setImageDrawable(ImageResizeHelper.resizeImage(
-                        contentImage, windowManager, context, getResources()));
+                        contentImage, resolvedWindowManager, context, getResources()));
             }
         } else {
             backgroundView = inflater.inflate(R.layout.intro_content_paid_5, container, false);
@@ -152,6 +177,20 @@
         return backgroundView;
     }
 
+    /**
+     * Returns the window manager handed over by IntroActivity or, when there is none, the one of
+     * the given context. Returns null only when neither is available.
+     */
+    private WindowManager resolveWindowManager(Context context) {
+        if (windowManager != null) {
+            return windowManager;
+        }
+        if (context == null) {
+            return null;
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     @Override
     public int backgroundColor() {
         return R.color.colorPrimary;
